When a guest taps an ad that needs a login, the login page opens and the ad is forgotten. After logging in, the user is back where they started and has to find and tap the ad again. This affects ads flagged as needing a login or a bound phone, and the gold top-up ad (type 106). The sign-in and my-product ads already carry on after login when opened from an `AppCompatActivity`. We want the affected ads to do the same, including the phone-binding step where required. Contexts that cannot wait for a login should behave as they do today.

The loss happens in `dispatchAdvertisement`. When `loginRequired` or `bindHandsetRequired` is 1 and `LocalUserPref` reports a guest, the method calls `startThirdPartyLogin(activity)` and returns. That helper only opens a login route through `Router.openActivity`. Nothing holds on to the `Advertisement`, so once the login page closes there is nothing left to continue with.

Type 106 has the same gap inside `dispatch`. Its guest branch calls `startThirdPartyLogin`, and only the other branch reaches `Router.openGoldCharge`. The comment there even says that this type ignores an `AppCompatActivity` context, unlike types 102 and 104. A guest who wants to top up therefore logs in and lands nowhere.

The file already contains the mechanism I need. Types 102 and 104 check for an `AppCompatActivity` and hand a block to `RxStartShortcut.loginCall`, which runs it only after login. Using the same call for the gate and for type 106 needs no new dependency and makes all these ads resume in the same way.

The alternative would be to store the pending `Advertisement` in this object and replay it when login finishes. I reject that because a singleton field could hold an ad after the user abandons login, and it could replay that ad at an unrelated later login. It would also need a login-completed signal from elsewhere. A block passed to `loginCall` is tied to one login attempt, so neither problem arises.

Copying the 102 and 104 structure into two more places would repeat the same nested conditions four times. I therefore put the decision in one private helper, `runAfterLogin(context, action)`. It runs the action at once for a logged-in user, passes it to `loginCall` for a guest in an `AppCompatActivity`, and otherwise opens the login page through `startThirdPartyLogin` without running the action.

I check `isGuestUser` first in the helper so that a logged-in user never depends on how `loginCall` treats that case. For types 102 and 104 this means that a logged-in user in an `AppCompatActivity` now reaches the router directly instead of through `loginCall`. The destination is the same, because `loginCall` was given exactly that router call. It probably uses the same guest status internally, but that is worth confirming.

The gate needs more than a call to `dispatch` after login. An ad with `bindHandsetRequired` at 1 must still check for a handset, and a new login may well belong to an account without one. I move the phone-binding part into a private `dispatchLoggedIn`, and the gate passes that as the action. An ad with neither flag goes straight to `dispatch`, as it does now.

I considered having the action call `dispatchAdvertisement` again, which would avoid the extra function. The trouble is that if the guest status were still stale when the block runs, the method would enter the login gate again and could loop. With a separate function the login gate runs once per tap. The phone-binding part keeps its own guest check, so a stale status there opens the login page and stops.

Take a guest in an `AppCompatActivity` who taps an ad with `loginRequired` 1, `bindHandsetRequired` 0 and `jumpType` 104. Today the gate opens the login page and returns, so `Router.openMyProduct` is never called for that tap. With the new code, `loginCall` receives the action. After a successful login, `dispatchLoggedIn` skips phone binding and calls `dispatch`. The 104 branch then sees a logged-in user and calls `Router.openMyProduct(context)` once.

Now take the same guest with `bindHandsetRequired` 1 and an account that has no phone bound. Today the result is again only a login page. Under the new code, login is followed by the handset check in `dispatchLoggedIn`, which leads to the bind-phone step instead of skipping it. If the account already has a handset, the ad opens directly after login.

For a context that is not an `AppCompatActivity`, such as an application context, the result for a guest stays the same. `startThirdPartyLogin(context)` opens the login route and the ad is not resumed, because `loginCall` is only ever given an `AppCompatActivity` in this code. A cancelled login also leaves the ad unopened, since the action runs only after login succeeds.

One visible difference is the login page itself. For gated ads and type 106, guests in an `AppCompatActivity` now go through whatever page `loginCall` opens, rather than the `Router.JZ_LOGIN` route with `EXTRA_OPEN_JG_LOGIN` set to true. Types 102 and 104 already use that flow, so it is probably an acceptable entry point, but its appearance still has to be checked. It should also be checked on a device that the bind-phone dialog can be shown directly from the login callback.

Tracking deserves a note as well. `dispatch` runs its tracking and analytics before the jump switch, so a type 106 tap is still counted at the click, even if the user then cancels login. A gated ad reaches `dispatch` only after login, so a guest's tap on it, which produces no tracking from this object today, is now counted once the ad resumes. I think that is right, because the ad really does open, and I extend the comment on `dispatch` to state the click-time rule.

Tests should pin down the three outcomes of the login decision: a logged-in user runs the action immediately, a guest in an `AppCompatActivity` runs it only after login, and a guest with any other context gets the login page and no action. On top of that I want one case for a gated ad whose user logs in without a handset, and one for type 106 reaching `Router.openGoldCharge` after login. `FundApp` passes this object to `JZAD.init`, and since the public signatures stay as they are, that call keeps compiling.

@@ -6,7 +6,8 @@
  * does the routing. Both dispatch overloads post their work to the UI thread through TM. The
  * Advertisement overload also fires tracking calls and an analytics event before switching on
  * jumpType. Guest and handset status is read from the shared LocalUserPref singleton at each check
- * rather than cached.
+ * rather than cached. runAfterLogin holds an ad back for a guest and resumes it once login
+ * succeeds, which needs an AppCompatActivity context.
  */
 package cn.zalravio.fundapp.controller
 
@@ -81,17 +82,26 @@
     }
 
     /**
-     * The login check comes first: if either flag is 1 and the user is a guest, the login page
-     * opens and nothing else runs. Only logged-in users without a handset reach the bind-phone
-     * step.
+     * The login check comes first: if either flag is 1 and the user is a guest, login opens and
+     * the ad waits for it. The ad then goes on to the bind-phone step, so a guest who logs in
+     * here passes the same gates as a user who was logged in already. An ad with neither flag is
+     * dispatched at once.
      */
     override fun dispatchAdvertisement(activity: Context, advertisement: Advertisement) {
         if (advertisement.extra?.loginRequired == 1 || advertisement.extra?.bindHandsetRequired == 1) {
-            if (LocalUserPref.getInstance().isGuestUser) {
-                startThirdPartyLogin(activity)
-                return
-            }
-        }
+            runAfterLogin(activity) {
+                dispatchLoggedIn(activity, advertisement)
+            }
+        } else {
+            this.dispatch(activity, advertisement)
+        }
+    }
+
+    /**
+     * The part of dispatchAdvertisement that follows the login check. Users without a handset are
+     * asked to bind a phone if the ad requires one; everyone else goes straight to dispatch.
+     */
+    private fun dispatchLoggedIn(activity: Context, advertisement: Advertisement) {
         if (advertisement.extra?.bindHandsetRequired == 1) {
             if (!LocalUserPref.getInstance().hasHandset()) {
                 if (LocalUserPref.getInstance().isGuestUser) {
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Runs action at once for a logged-in user. For a guest, an AppCompatActivity lets loginCall
+     * open login and run action only after it succeeds, so a cancelled login drops the action.
+     * Any other context cannot wait for the result: the login page opens and action never runs.
+     */
+    private fun runAfterLogin(context: Context, action: () -> Unit) {
+        when {
+            !LocalUserPref.getInstance().isGuestUser -> action()
+            context is AppCompatActivity -> {
+                RxStartShortcut.loginCall(context) {
+                    action()
+                }
+            }
+            else -> startThirdPartyLogin(context)
+        }
+    }
+
+    /**
      * Fire-and-forget: success is ignored and errors are only logged, so a tracking failure never
      * affects the navigation that follows.
      */
@@ -154,7 +181,8 @@
 
     /**
      * All work is posted through TM.postUI, so activities start on the UI thread whatever thread
-     * the caller is on. Tracking, reporting and the analytics event run before the jump switch.
+     * the caller is on. Tracking, reporting and the analytics event run before the jump switch, so
+     * a type that waits for login is counted at the click, even if the login is then cancelled.
      */
     override fun dispatch(context: Context, ad: Advertisement) {
         TM.postUI {
@@ -243,20 +271,11 @@
                     // param may be null here; pay handles that.
                     this@FundADDispatchController.pay(context, param)
                 }
-                // With an AppCompatActivity, loginCall handles the guest case and runs the block
-                // only after login. Any other context falls back to a manual guest check and opens
-                // the sign-in page for logged-in users.
+                // Types 102, 104 and 106 need a logged-in user. runAfterLogin sends guests to
+                // login first and opens the page afterwards where the context allows it.
                 102 -> {
-                    if (context is AppCompatActivity) {
-                        RxStartShortcut.loginCall(context) {
-                            Router.openN8WebViewActivity(context, "https://m.portal.example/huodong/qiandao", "签到")
-                        }
-                    } else {
-                        if (LocalUserPref.getInstance().isGuestUser) {
-                            startThirdPartyLogin(context)
-                        } else {
-                            Router.openN8WebViewActivity(context, "https://m.portal.example/huodong/qiandao", "签到")
-                        }
+                    runAfterLogin(context) {
+                        Router.openN8WebViewActivity(context, "https://m.portal.example/huodong/qiandao", "签到")
                     }
                 }
                 103 -> {
@@ -265,24 +284,12 @@
                     JZMallMiniProgramHelper.openMallOrderDetail(context, param!!.orderCode)
                 }
                 104 -> {
-                    if (context is AppCompatActivity) {
-                        RxStartShortcut.loginCall(context) {
-                            Router.openMyProduct(context)
-                        }
-                    } else {
-                        if (LocalUserPref.getInstance().isGuestUser) {
-                            startThirdPartyLogin(context)
-                        } else {
-                            Router.openMyProduct(context)
-                        }
+                    runAfterLogin(context) {
+                        Router.openMyProduct(context)
                     }
                 }
                 106 -> {
-                    // Unlike 102 and 104, this type uses only the manual guest check, even when
-                    // the context is an AppCompatActivity.
-                    if (LocalUserPref.getInstance().isGuestUser) {
-                        this@FundADDispatchController.startThirdPartyLogin(context)
-                    } else {
+                    runAfterLogin(context) {
                         Router.openGoldCharge(context)
                     }
                 }
